The member detail screen talks to three member endpoints: the profile header, the paged record list and the delete action. Each one repeats the same setup. It shows the loading indicator, builds a parameter map keyed on the member's `userChannelId` and wraps the path in the same base URL call. The delete call also receives that id as a parameter, even though it can only ever be this screen's own member. The page index is changed in two separate places. I want requests built and sent one way, with identical parameters, URLs and behaviour, so future endpoints and paging tweaks don't drift apart.

Today getHeadNet, getNet and getDelectUserNet all open with the same steps. Each calls showLoading(), creates a fresh map and puts "userChannelId" into it. Each then calls HttpHelp.obtain().HttpPost with BaseUrl.getUrl(0, ...) wrapped around a "/stockRights/..." path. The only real differences are the path, the callback type and, for the list, the two extra keys "currentPage" and "pageSize". The shared part is copied three times with small variations. The delete variant declares its map as a HashMap instead of a Map, and it reads the id from a parameter instead of the field.

That parameter is the second awkwardness. getDelectUserNet(String userChannelId) is only called from the confirm dialog's yesClick, which passes mUserChannelId. The comment there already says the id is the screen's own member id and not one taken from a list row. A parameter suggests the method could delete some other member, but nothing on this screen ever asks for that. Reading the field the way the other two requests do removes a false degree of freedom.

I plan two small private helpers next to initView. The first, buildMemberParams, returns a new Map holding only "userChannelId" set to mUserChannelId. The second, postMember, takes a path, a map and a callback, calls showLoading(), and posts to BaseUrl.getUrl(0, path) through HttpHelp. The header and delete requests pass buildMemberParams() directly. getNet starts from buildMemberParams() and adds currentPage and pageSize before posting. The full "/stockRights/..." literals stay at each call site, so every endpoint is still easy to find by searching for its path.

I type the callback parameter of postMember as HttpCallback<?> and don't introduce a type variable of my own. The three existing calls pass HttpCallback<ChannelBusinessMemberCoreHeadBean>, HttpCallback<SelfAllianceInviteUserBean> and HttpCallback<BaseBean>. A wildcard accepts all of them, and capture conversion hands HttpPost a concrete type. It also respects whatever bound HttpCallback probably declares on its type parameter, which an unbounded <T> of mine might not. The map parameter is typed Map<String, Object>. HttpPost is already called with a Map<String, Object> variable in two places, so it accepts that type, and the delete request no longer needs its HashMap local.

I considered going further and folding dismissLoading() into the helper by wrapping each callback. That would require delegating every method HttpCallback has, and only onSuccess is visible in this file. So each onSuccess keeps its own dismissLoading() call, and I say so in the helper's comment. That leaves the loading behaviour exactly where it is today, including what happens when a request does not succeed.

The header's onSuccess repeats data.getData() six times, which is tempting to tidy. Pulling it into a local would mean naming the nested data type of ChannelBusinessMemberCoreHeadBean, which I have not looked at here. I leave that body untouched rather than guess at a type.

The third duplicated idea is paging state. onLoadMoreRequested does cur++ then getNet(), and onRefresh does cur = 1 then getNet(). Both mean "go to this page and fetch it". A small requestPage(int target) that assigns cur and calls getNet() puts the only writes to cur in one method. Load-more becomes requestPage(cur + 1) and refresh becomes requestPage(1). The tagerSize == page check and the loadMoreEnd() branch stay exactly as they are. The existing comment in onLoadMoreRequested, which says cur moves from 1 to 2 on a full page, stays accurate.

To make this concrete, take a member id of "8812" with cur at 1. Suppose a full page of 30 made tagerSize equal page when onLoadMoreRequested fires, although nothing in this file ever assigns tagerSize, so it stays at 0. Today it increments cur to 2 and getNet posts {userChannelId: "8812", currentPage: 2, pageSize: 30} to the detail path. With the new lines, requestPage(2) sets cur to 2 and getNet builds the same three entries, starting from buildMemberParams(), and posts them to the same URL. A pull-to-refresh afterwards posts currentPage 1 in both versions. A confirmed delete posts {userChannelId: "8812"} to "/stockRights/deleteUserTeamFort" before and after. The only difference is that the value now comes from the field directly instead of through the argument.

The null case keeps its current behaviour. If the launching intent has no "userChannelId" extra, mUserChannelId stays null. buildMemberParams puts that null into the map just as the three copies do now, so the header, list and delete requests carry the same value they always did. The field comment already says the id is sent as-is in all three requests. I extend it to mention that every request draws its parameters from the one map builder. I also extend the cur comment to note that refresh and load-more both go through requestPage. A small ordering detail: because buildMemberParams() is an argument to postMember, the map is now built before showLoading() runs instead of after. Building a map has no visible effect, so nothing on screen changes.

The names other code relies on stay put. The generated view binding holds this activity as its target and calls onViewClicked with the clicked view, and that method keeps its signature. Only the body of its dialog listener changes, now calling getDelectUserNet() with no argument. getDelectUserNet, getNet, getHeadNet and the new helpers are all private, so changing the delete method's parameter list cannot affect anything outside the class. onCreate still calls initView before getHeadNet and getNet, so mUserChannelId is set before either request reads it, as its comment requires.

A test should pin down that buildMemberParams returns a map with exactly one entry, "userChannelId", holding the current field value, including null. It should also check that getNet's map holds that entry plus currentPage equal to cur and pageSize equal to page. On paging, it should check that two load-more calls with full pages move cur from 1 to 2 to 3, that a refresh returns it to 1, and that a short page still ends loading without touching cur. Finally, a confirmed delete should post the screen's own id to the delete path and still finish the activity only in onSuccess.

@@ -83,12 +83,13 @@
 
     /**
      * Comes from the launching intent. If the extra is missing it stays null and is still sent
-     * as-is in the header, list and delete requests.
+     * as-is in the header, list and delete requests, which all take their parameters from
+     * buildMemberParams.
      */
     private String mUserChannelId;
     /**
      * A 1-based page index sent as currentPage. Refresh resets it to 1 and load-more increments
-     * it.
+     * it, both through requestPage.
      */
     private int cur = 1;
     /**
@@ -145,13 +146,29 @@
     }
 
     /**
-     * 上面个人头像信息
-     */
-    private void getHeadNet() {
-        showLoading();
+     * Every request on this screen is keyed on the same member id, so each one starts from this
+     * map and adds its own extra parameters.
+     */
+    private Map<String, Object> buildMemberParams() {
         Map<String, Object> map = new HashMap<>();
         map.put("userChannelId", mUserChannelId);
-        HttpHelp.obtain().HttpPost(BaseUrl.getUrl(0, "/stockRights/queryChannelmallHead"), map, new HttpCallback<ChannelBusinessMemberCoreHeadBean>() {
+        return map;
+    }
+
+    /**
+     * Shows the loading indicator and posts to the given path. Each callback still calls
+     * dismissLoading itself in onSuccess.
+     */
+    private void postMember(String path, Map<String, Object> map, HttpCallback<?> callback) {
+        showLoading();
+        HttpHelp.obtain().HttpPost(BaseUrl.getUrl(0, path), map, callback);
+    }
+
+    /**
+     * 上面个人头像信息
+     */
+    private void getHeadNet() {
+        postMember("/stockRights/queryChannelmallHead", buildMemberParams(), new HttpCallback<ChannelBusinessMemberCoreHeadBean>() {
             @Override
             public void onSuccess(ChannelBusinessMemberCoreHeadBean data) {
                 dismissLoading();
@@ -171,14 +188,12 @@
      * 下边列表信息
      */
     private void getNet() {
-        showLoading();
-        Map<String, Object> map = new HashMap<>();
-        map.put("userChannelId", mUserChannelId);
+        Map<String, Object> map = buildMemberParams();
         // Sends the current page index and the page size so the server can return that slice of
         // records.
         map.put("currentPage", cur);
         map.put("pageSize", page);
-        HttpHelp.obtain().HttpPost(BaseUrl.getUrl(0, "/stockRights/queryChannelmallDetail"), map, new HttpCallback<SelfAllianceInviteUserBean>() {
+        postMember("/stockRights/queryChannelmallDetail", map, new HttpCallback<SelfAllianceInviteUserBean>() {
             @Override
             public void onSuccess(SelfAllianceInviteUserBean data) {
                 dismissLoading();
@@ -199,9 +214,9 @@
                 new DialogMessage(this).setContext("您确定删除该队友吗？").setClickListener(new DialogClickListener() {
                     @Override
                     public void yesClick(Dialog dialog) {
-                        // The id used is the screen's own member id, not one taken from a list
-                        // row.
-                        getDelectUserNet(mUserChannelId);
+                        // The request carries the screen's own member id, not one taken from a
+                        // list row.
+                        getDelectUserNet();
                     }
                 }).show();
                 break;
@@ -209,11 +224,8 @@
     }
 
     //删除队友
-    private void getDelectUserNet(String userChannelId) {
-        showLoading();
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("userChannelId", userChannelId);
-        HttpHelp.obtain().HttpPost(BaseUrl.getUrl(0, "/stockRights/deleteUserTeamFort"), map, new HttpCallback<BaseBean>() {
+    private void getDelectUserNet() {
+        postMember("/stockRights/deleteUserTeamFort", buildMemberParams(), new HttpCallback<BaseBean>() {
             @Override
             public void onSuccess(BaseBean data) {
                 dismissLoading();
@@ -230,8 +242,7 @@
         // A full page suggests more rows exist. For example, 30 rows back with page 30 moves cur
         // from 1 to 2 and requests again. Any other count ends loading and shows the end footer.
         if (tagerSize == page) {
-            cur++;
-            getNet();
+            requestPage(cur + 1);
         } else {
             recordAdapter.loadMoreEnd();
         }
@@ -240,7 +251,15 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // Refresh always starts again from the first page.
-        cur = 1;
+        requestPage(1);
+    }
+
+    /**
+     * Moves cur to the given 1-based page and requests it, so refresh and load-more change cur
+     * in one place only.
+     */
+    private void requestPage(int target) {
+        cur = target;
         getNet();
     }
 
